When a new task popup state arrives, all a screen can learn is whether it equals the last one, not what differs. Ticking the checkbox looks the same as replacing every attachment, so the whole popup has to be redrawn. A state should be able to say which of its seven parts differ from an earlier state, with everything counting as changed when there is none.

The answer must hold even if a caller goes on modifying a list it passed in: each state keeps the list contents it was built with, and the lists it returns are read-only.

The class comment says that equals and hashCode cover all seven fields, and that a state differing only in isChecked compares unequal to the previous one. That is all a consumer gets: one boolean for the whole popup. The equals method is a single long condition joined with "or", and once any comparison fails it returns false and forgets which one it was. The information is computed and then thrown away.

For a popup this matters, because the parts are very different in cost and behaviour. Flipping a checkbox is trivial, while rebuilding attachment or checklist rows probably loses scroll position or focus. AgendaViewModel publishes these states through a LiveData fed by an Observable, so whoever observes it receives whole states one after another and has to work out the difference alone. I want the state to answer that question, since it already owns the comparison rules.

A second weakness would make any such answer unreliable. The constructor stores the attachments, checklist and options references exactly as they come in. The header calls the state immutable, but that only holds if every caller stops touching its lists afterwards. If a producer keeps a working list, changes it and builds the next state from it, the earlier state changes with it.

Take a checklist held in an ArrayList containing "milk". I build a first state from it, add "bread" to the same list, and build a second state with all other values equal. Under the present lines both states point at one list holding "milk" and "bread", so equals returns true and the change is invisible. With copies taken in the constructor, the first state still holds only "milk", the second holds both, equals returns false, and the set of changed parts contains just CHECKLIST.

The simpler example is the one from the class comment. Two states agree on everything except that one has isChecked false and the other true. Today equals gives false and there is nothing more to ask. Under the new code equals still gives false, and changedParts called on the later state with the earlier one gives a set holding only CHECKED, so a view can update the checkbox and leave the rows alone.

I represent the answer as an enum, Part, with one constant per constructor parameter and in the same order. A set of enum constants reads well at the call site, and EnumSet is compact and iterates in declaration order. I consider seven separate boolean methods, but each caller would then have to remember all of them, and "nothing changed" would have no natural form. An int mask would work too, but it is easier to misuse and prints badly.

The earlier state may be null, and in that case I return every part. The first time a popup is drawn there is nothing to compare with, and everything needs drawing. Throwing there would push the same special case into every observer. The set is freshly created on each call, so a caller can remove entries from it as it handles them without affecting anyone else.

I do not want two lists of field comparisons that can drift apart. If equals kept its long condition and changedParts had its own, an eighth field could be added to one and forgotten in the other. So both go through a single private method, hasSame, which compares one part of two states. The rule that two states are equal exactly when changedParts is empty then follows from the structure, and I state it in the comment on equals.

The comparisons themselves stay as they are. Title, notes, lists and date still go through Intrinsics.areEqual, so two null notes still count as the same, and isChecked is still compared with the primitive operator. The order in which equals looks at the parts is also the present one, from title to options, and it still stops at the first difference. I could write equals as a call to changedParts followed by isEmpty, but that would compare every list even after the title has already differed.

For the copies I use an unmodifiable view over a new ArrayList. List.copyOf is tempting, but it rejects null elements, which the constructor accepts today, and it may not exist on every platform level the app supports. The ArrayList copy keeps nulls and order. Equality and hash code follow the List contract, so a state built from an ordinary list that nobody changes compares as it does now.

The null behaviour of the constructor also holds. The parameter checks come before any assignment, so a null list is still refused with an exception naming the parameter and never reaches the copying helper. Notes is still the only value that may be null, and since it is a String it needs no copy.

Callers can notice two things. Changing a source list after building a state no longer shows up in that state, and trying to modify a list obtained from a state now throws UnsupportedOperationException. Kotlin code that treats the returned lists as read-only is unaffected. Whether anything writes to them still has to be checked, though doing so would already defeat the purpose of an immutable state. The constructor signature is unchanged, so the view model's call compiles as before.

The copy is shallow, and I say so in the constructor comment. If an attachment or checklist entry is itself mutable and gets changed in place, both states still share that object and the difference goes unnoticed. The lists are raw here, so this class knows nothing about its elements and has no sound way to clone them. The cost of copying is three short lists per state, which should be negligible for a popup.

A test should pin down that a null earlier state yields all seven parts, that equal states yield an empty set, and that changing each value alone yields exactly its own constant. It should cover notes going from null to text and back, and a reordered list counting as changed. It should also change a source list after construction and check that the state, its hash code and the comparison with a later state are right, and that the returned lists refuse modification.

@@ -1,12 +1,18 @@
 /*
  * Immutable state for the task popup: title, optional notes, attachments, checklist, options, the
  * checked flag and the date the popup is shown for. Every field except notes is non-null, enforced
- * when the object is built. equals and hashCode cover all seven fields, so a new state that
- * differs in any one of them, for example only in isChecked, compares unequal to the previous one.
+ * when the object is built. The three lists are copied at that point, so a list the caller goes on
+ * changing does not alter the state. equals and hashCode cover all seven fields, so a new state
+ * that differs in any one of them, for example only in isChecked, compares unequal to the previous
+ * one, and changedParts tells which of them differ.
  */
 package app.agenda2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,19 @@
 
 public final class TaskPopupViewState {
 
+    /**
+     * The parts of the popup that can change separately, in the order of the constructor parameters.
+     */
+    public enum Part {
+        TITLE,
+        NOTES,
+        ATTACHMENTS,
+        CHECKED,
+        CONTEXT_DATE,
+        CHECKLIST,
+        OPTIONS
+    }
+
     private final List attachments;
 
     private final List checklist;
@@ -30,7 +49,8 @@
 
     /**
      * Only notes may be null; a null title, attachments, contextDate, checklist or options throws
-     * a NullPointerException naming that parameter.
+     * a NullPointerException naming that parameter. The lists are copied, their elements are not,
+     * and the getters return the copies, which cannot be modified.
      */
     public TaskPopupViewState(String title, String notes, List attachments, boolean isChecked, LocalDate contextDate, List checklist, List options) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,11 +60,11 @@
         Intrinsics.checkNotNullParameter(options, "options");
         this.title = title;
         this.notes = notes;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
         this.isChecked = isChecked;
         this.contextDate = contextDate;
-        this.checklist = checklist;
-        this.options = options;
+        this.checklist = snapshot(checklist);
+        this.options = snapshot(options);
     }
 
     public final List getAttachments() {
@@ -76,8 +96,27 @@
     }
 
     /**
+     * Returns the parts in which this state differs from an earlier one, empty when the two are
+     * equal. When previous is null every part counts as changed, as for the first time the popup
+     * is drawn. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changedParts(TaskPopupViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Lists are compared with List.equals, so the same elements in a different order make two
-     * states unequal; notes compare equal when both are null.
+     * states unequal; notes compare equal when both are null. Two states are equal exactly when
+     * changedParts finds no difference between them.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,10 +126,43 @@
             return false;
         }
         TaskPopupViewState taskPopupViewState = (TaskPopupViewState) other;
-        if (!Intrinsics.areEqual(this.title, taskPopupViewState.title) || !Intrinsics.areEqual(this.notes, taskPopupViewState.notes) || !Intrinsics.areEqual(this.attachments, taskPopupViewState.attachments) || this.isChecked != taskPopupViewState.isChecked || !Intrinsics.areEqual(this.contextDate, taskPopupViewState.contextDate) || !Intrinsics.areEqual(this.checklist, taskPopupViewState.checklist) || !Intrinsics.areEqual(this.options, taskPopupViewState.options)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, taskPopupViewState)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares a single part of two states; equals and changedParts both rely on it.
+     */
+    private boolean hasSame(Part part, TaskPopupViewState other) {
+        switch (part) {
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case NOTES:
+                return Intrinsics.areEqual(this.notes, other.notes);
+            case ATTACHMENTS:
+                return Intrinsics.areEqual(this.attachments, other.attachments);
+            case CHECKED:
+                return this.isChecked == other.isChecked;
+            case CONTEXT_DATE:
+                return Intrinsics.areEqual(this.contextDate, other.contextDate);
+            case CHECKLIST:
+                return Intrinsics.areEqual(this.checklist, other.checklist);
+            case OPTIONS:
+                return Intrinsics.areEqual(this.options, other.options);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, keeping the order and any null elements.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
